A listener that subscribes to the step counter is sent the in-memory count at once. That count is 0 until the first sensor event arrives, even when steps were already saved earlier today. Once it exists, it is handed out even after midnight, so a listener added the next morning briefly sees yesterday's total.

Subscribers should get the best count known for today: the last live count if it was computed today, otherwise today's saved figure, otherwise 0. Screens would then open with a sensible number. Callers should also be able to read that same value directly, as getTodayStep().

The counter keeps two views of today's steps. One is the in-memory `curStep`, which `onSensorChanged` sets from `getCurStep` before it calls `saveStep` and notifies listeners. The other is the JSON record under `STEP_MAP_KEY` in MMKV. That record holds the save time, the day's count and the raw sensor total. When a listener is added, `addListener` passes it `this.curStep` straight away. The `curStep` field is documented as 0 before the first event, and `init` sets it to 0 on purpose before it registers with the sensor.

That immediate value has two weaknesses. First, `curStep` lives only in memory, so after every process start it is 0 until the step sensor fires. The step sensor only fires when the hardware reports new steps, and the user may be sitting still. The saved record may already say how many steps were taken today, but a new subscriber is still told 0. Second, nothing ties `curStep` to a day. If the last event was computed late yesterday and no event has come since midnight, a listener added now is told yesterday's total as if it were today's.

I want one place that answers "what is today's count right now, without waiting for the sensor", and I want `addListener` to use it. It should also be public. A bridge or a screen that only needs the number once can then read it without registering and unregistering a listener. I will call it `getTodayStep()`. Since the task names it, callers will use it by that name.

To know whether `curStep` belongs to today, I need the moment it was computed. I will add a `curStepTime` field in wall-clock milliseconds, with 0 meaning that no event has been handled yet. `onSensorChanged` stamps it with `System.currentTimeMillis()` right after it sets `curStep`. `saveStep` already takes its own `System.currentTimeMillis()` for the record, so both stamps fall within the same event. `init` resets `curStepTime` to 0 next to the existing `curStep = 0`. After a reset, the fallback to the saved record takes over.

`getTodayStep()` first fetches `DateUtils.getTodayRange()`. It compares `curStepTime` with that range using the same inclusive bounds that `getCurStep` already uses: at least `todayRange[0]` and at most `todayRange[1]`. If the stamp is inside the range, `curStep` is returned. Otherwise a private helper reads `getLatestStepMap()`. A null map counts as no record, as it does elsewhere. The helper requires a non-null `RECORD_TIME` inside today's range and returns `STEP_COUNT`, or 0 if that entry is missing. In every other case it returns 0. This mirrors the rules `getCurStep` already applies to the saved record, so the number a listener gets on subscribing matches what the next sensor event will build on.

I could simply seed `curStep` from the saved record inside `init`, because the code there suggests it. That fixes neither case fully. `addListener` can run before `init`, or in a process where `init` never succeeds, for example because the ACTIVITY_RECOGNITION permission is missing. Seeding would also do nothing about midnight, since `init` runs at most once. Another idea is to read MMKV every time and drop the in-memory value. `saveStep` writes the record on every event, so the two normally agree. But the in-memory value is already there and cheap to check, and the disk read is only needed when memory has nothing for today. Checking memory first keeps the usual subscribe path free of JSON parsing.

Here is the first example. The saved record reads `RECORD_TIME` at 09:00 today and `STEP_COUNT` 4200. The app starts at 10:00, `init` succeeds, and a listener is added before the sensor reports anything. Today the listener receives 0, because `init` just set `curStep` to 0. With the new lines, `curStepTime` is 0, which is outside today's range. The helper finds a record saved today and returns 4200, and that is what the listener receives. When the first event arrives, `getCurStep` continues from that same record, so the figure moves on from 4200 and does not jump up from 0.

Here is the second example. The last event was handled at 23:50 yesterday with `curStep` 5000. The record written then carries the same time and count. At 00:10 a listener is added, and no event has fired since midnight. Today it receives 5000. With the new lines, `curStepTime` is before `todayRange[0]`, and so is the record's `RECORD_TIME`, so it receives 0. That agrees with `getCurStep`, which counts nothing from a record saved on another day.

Edge cases: if `RECORD_TIME` is present but `STEP_COUNT` is absent, the helper returns 0. This matches how `getCurStep` treats a missing saved step as 0. If no record was ever written, `getLatestStepMap` probably returns null for the missing string, and the null check covers it. Before `init` has ever run, `curStepTime` is still 0 from field initialisation, so the saved record is used. I do not expect a threading concern beyond what exists today. The sensor listener is registered without a handler, so events probably arrive on the main looper, which is where subscribers are most likely added too. `getTodayStep` also copies `curStep` and `curStepTime` into locals before it compares them.

Several comments must change so they stay true. The doc on `curStep` says a later listener receives it at once. That now holds only while it belongs to today, so I will say so. The comment in `addListener` will describe the order of preference: today's live count, then today's saved count, then 0. The comment in `init` says listeners added now see 0 until the first event. That becomes "today's saved count, or 0". The doc on `onStepCountChange` will say that the call made on subscription carries the best count known for today.

A caller will notice two things. `addListener` can now deliver a non-zero first value before any event, or 0 where it used to deliver a stale value. And there is the new public `getTodayStep()`. Notifications from sensor events are unchanged: `notifyListener` still receives `curStep`, and the stored record's keys and layout stay the same, so data saved by earlier versions is read as before. The calls that invoke `StepCounter.getInstance().init(activity)` compile and behave as they do now.

A test should mock the clock and MMKV and pin down these cases. A record from today with no event gives the saved `STEP_COUNT` on subscribe and from `getTodayStep()`. A record and a last event from yesterday give 0. An event handled today gives `curStep` even when the record holds something else. A record from today without `STEP_COUNT` gives 0. No record gives 0. A further case should check that a listener added after `init` gets the saved figure and not 0.

Nothing else in the class has to change. The duplicate and null checks in `addListener` stay where they are. The new call only replaces the value passed to the freshly added listener.

@@ -44,10 +44,15 @@
      */
     private boolean isInit;
     /**
-     * Last computed count for today; a listener added later receives it at once. It is 0 before
-     * the first event.
+     * Last computed count; a listener added later receives it at once while it still belongs to
+     * today. It is 0 before the first event.
      */
     private long curStep;
+    /**
+     * Wall-clock ms at which curStep was computed, or 0 before the first event. It tells whether
+     * curStep still belongs to today.
+     */
+    private long curStepTime;
 
     private StepCounter() {
         getLabel(false, 0.03953141f);
@@ -161,6 +166,39 @@
         }.getType());
     }
 
+    /**
+     * Returns the best known step count for today without waiting for a sensor event. A count
+     * computed today by onSensorChanged wins. Otherwise a record saved today by an earlier run is
+     * used, and 0 is returned when neither exists, so yesterday's figure is never reported after
+     * midnight.
+     */
+    public long getTodayStep() {
+        long[] todayRange = DateUtils.getTodayRange();
+        long step = this.curStep;
+        long stepTime = this.curStepTime;
+        if (stepTime >= todayRange[0] && stepTime <= todayRange[1]) {
+            return step;
+        }
+        return getSavedTodayStep(todayRange);
+    }
+
+    /**
+     * Reads today's count from the saved record. A missing record, a record without a save time
+     * or one saved on another day gives 0, as getCurStep treats such records.
+     */
+    private long getSavedTodayStep(long[] todayRange) {
+        Map<String, Long> map = getLatestStepMap();
+        if (map == null) {
+            return 0L;
+        }
+        Long saveTime = map.get(KEY_RECORD_TIME);
+        if (saveTime == null || saveTime < todayRange[0] || saveTime > todayRange[1]) {
+            return 0L;
+        }
+        Long saveStep = map.get(KEY_STEP_COUNT);
+        return saveStep == null ? 0L : saveStep;
+    }
+
     private void notifyListener(long step) {
         for (OnStepCountChangeListener listener : this.mListeners) {
             listener.onStepCountChange(step);
@@ -182,12 +220,13 @@
     }
 
     public void addListener(OnStepCountChangeListener listener) {
-        // Null and duplicate listeners are ignored. A new listener is sent the current count
-        // immediately, without waiting for the next sensor event.
+        // Null and duplicate listeners are ignored. A new listener is sent today's count
+        // immediately, without waiting for the next sensor event: the last computed count if it
+        // is from today, otherwise today's saved record, otherwise 0.
         if (listener != null && !this.mListeners.contains(listener)) {
             this.mListeners.add(listener);
             getLabel(false, 0.5011968f);
-            listener.onStepCountChange(this.curStep);
+            listener.onStepCountChange(getTodayStep());
         }
     }
 
@@ -205,8 +244,10 @@
             if (stepSensor == null) {
                 return;
             }
-            // Reset before registering so listeners added now see 0 until the first event.
+            // Reset before registering so listeners added now are sent today's saved count, or 0,
+            // until the first event.
             this.curStep = 0;
+            this.curStepTime = 0;
             sensorManager.registerListener(this, stepSensor, 2);
             debugMark(0.0009842626231844065d, "hux");
             this.isInit = true;
@@ -222,6 +263,7 @@
         // The count must be computed before saveStep, because getCurStep reads the previous record
         // that saveStep overwrites. Listeners are notified only after the record is stored.
         this.curStep = getCurStep(sensorEvent);
+        this.curStepTime = System.currentTimeMillis();
         debugMark(0.008810285366107395d, "kkxs");
         saveStep(this.curStep, (long) sensorEvent.values[0]);
         notifyListener(this.curStep);
@@ -245,7 +287,7 @@
 
         /**
          * Called with today's step count on every sensor event, and once when the listener is
-         * added.
+         * added with the best count known for today, which may come from the saved record or be 0.
          */
         void onStepCountChange(long step);
     }
